When a news page fails to load, or the server answers with a different page than the one requested, nothing in the log says so. Record both cases with the page numbers involved, so paging problems can be diagnosed, without changing what the user sees.

The success callback copies bean.page_num straight into pageNum, and the existing comment says outright that the requested page is not used. That is fine while the two agree. If they differ, the list quietly follows the server's number, and the next load-more starts from there. The error callback ends both indicators and moves on to the display logic, so the requested page and the stack trace are never written down.

Both callbacks already hold what a reader of the log needs: page is the request, pageNum is the current position, and the bean or the exception is the answer. I therefore log there instead of around the call, where the outcome is not yet known. I warn on success only when the numbers differ, because a line for every ordinary page would bury the interesting one. Correcting pageNum is a separate decision, so the reported value still wins.

Take a request for page 3 while pageNum is 2, answered with page_num 2 and page_total 9. Today pageNum stays 2 and no trace is left. With the check, pageNum is still 2, but a warning says page 3 was requested, page 2 of 9 came back and pageNum was 2. If the same request fails with 20 rows in dataList, the log now gives page 3, pageNum 2, 20 rows and the exception. A request for page 1 answered with page 1 logs nothing.

The mismatch check has to run before the assignment, or the old pageNum would be lost. I put the exception message in the text as well as passing the exception itself, since Android's Log leaves out the trace when an UnknownHostException is in the cause chain. A test should pin one warning for a mismatch, none for a match, and pageNum equal to the reported page in both cases. On a plain JVM it will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.kanmanhuan.migu.R;
 import com.sina.anime.base.BaseAndroidFragment;
@@ -41,6 +42,8 @@
  */
 public class InfoFragment extends BaseAndroidFragment implements RefreshListener {
 
+    private static final String LOG_TAG = "InfoFragment";
+
     private XRecyclerView mRecyclerView;
     private AssemblyRecyclerAdapter adapter;
     private final List<Object> dataList = new ArrayList<>();
@@ -145,6 +148,13 @@
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
                 InfoBean bean = (InfoBean) parser;
+                // A different page in the answer also moves the next load-more, so it is logged
+                // while pageNum still holds the old value.
+                if (bean.page_num != page) {
+                    Log.w(LOG_TAG, "News page " + page + " was requested but page "
+                            + bean.page_num + " of " + bean.page_total
+                            + " came back, pageNum was " + pageNum);
+                }
                 // pageNum is taken from the response, not from the requested page.
                 pageNum = bean.page_num;
                 // Page 1 clears the old rows and ends the pull-refresh, while later pages end
@@ -174,6 +184,11 @@
                 // already shown stay, and the error page only covers an empty list.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                // The message is part of the text because Log drops the stack trace of an
+                // unknown host.
+                Log.w(LOG_TAG, "Loading news page " + page + " failed, pageNum is " + pageNum
+                        + ", rows in list: " + dataList.size()
+                        + ", message: " + e.getMessage(), e);
                 if (dataList.isEmpty()) {
                     showError(e);
                 } else {
